The History and Favorites tests only show that a favourite can be added. The Favorites list's "Remove favorite" button is checked to exist but is never pressed. So nothing pins down what removing a favourite does. We want it to keep the entry in History, offer Save again, and leave other favourites alone. Clear should then drop the entry, the change should reach encrypted storage and a new activity, and the entry should lose its protection when History is trimmed. These are the user-visible promises of the favourites feature, and today a regression in any of them would go unnoticed.

The first test fills History through `translate` and saves the newest entry with the first "Save" button. It then opens Favorites and asserts that "Remove favorite" is among the dialog's texts. It goes on to Clear, where the favourite survives, reads the encrypted envelope from the preferences, and relaunches. The button whose label it checks is never clicked, anywhere in the class. The third test shows that a favourite is protected from trimming. In it, "Merci" is saved, then "Un" plus `maxEntries - 1` further entries are stored, and "Un" is the entry that goes. The reverse case is not covered: once the favourite is removed, the protection should end too.

So the gap is coverage of the removal half of the favourites feature. I want one new test for the removal path, and an extension of the trimming test for its effect on trimming. These are test-only additions. No existing check is loosened, and the first test keeps every assertion it has.

In the new test, I translate "Good morning"/"Bonjour" and then "Thank you"/"Merci" with history turned on, and open History. I click "Save" twice. The class already relies on `click` hitting the first matching view. The first test's comment says the first card's Save button is the newest entry's. After the first click that card shows "Saved", so the second click lands on Bonjour's card. The first test also shows that the History dialog updates in place after Save. After both clicks, the dialog should show no exact "Save" text. `texts` returns a list and `contains` matches whole strings, so "Save audio" does not interfere. The latest toast should be the added-to-favorites toast.

Next, in Favorites, I click "Remove favorite". By the same first-match rule this hits the newest favourite, Merci. The dialog should then list Bonjour but not Merci. That pins down that only the pressed favourite goes, which is the easiest thing to get wrong if removal clears a flag on the wrong entry or on all of them. Reopening History should then show both entries. It should also show both a "Saved" button (Bonjour) and a "Save" button (Merci). That makes the point that removing a favourite does not delete the translation; it only unmarks it.

Then I press Clear. Today Clear keeps favourites. After the removal, Merci is an ordinary entry again and must go, while Bonjour stays. I check the history-cleared toast exactly as the first test does. Then I check that reopened History contains "Bonjour" and not "Merci".

The same state has to reach storage. I read the envelope under the same key the first test uses. It must still start with "v1:" and contain neither "Merci" nor "Bonjour" in plain text. A relaunched activity must list "Good morning" under Favorites but not "Thank you", and must not list "Thank you" under History.

Finally, on that new activity, I remove the last favourite and expect the empty-favourites message from `R.string.entries_no_favorites`. This is the message the third test already checks for the history-off case. It closes the loop from "one favourite left" to "none".

For trimming, the third test ends with the History dialog still open. Its state at that point is Merci (favourite) plus "Texte 1" to "Texte (maxEntries - 1)", which is exactly `maxEntries` entries, "Un" having been dropped. I dismiss that dialog, open Favorites and remove Merci's favourite, then store one more translation, "Two"/"Deux".

Today nothing happens after that point. With the extension, History holds `maxEntries + 1` entries before trimming. The oldest entry that is not a favourite is now Merci, so it goes. History should contain "Deux", "Texte 1" and "Texte (maxEntries - 1)", but not "Merci". Take a concrete case. Before the removal, the list held Merci, Texte 1, …, Texte (maxEntries - 1). After "Deux" it holds Texte 1, …, Texte (maxEntries - 1), Deux. Had the removal not cleared the protection, Texte 1 would have gone instead and Merci would still be listed, so the assertion distinguishes the two.

I rely on removal not trimming by itself. That holds either way here, because removing a flag does not change the count. Trimming probably happens only when an entry is saved, as the existing test suggests by checking right after `translate`.

The repeated pattern of opening a drawer item, reading the dialog texts and dismissing shows up several times in the new code. So I add a small helper, `entries(activity, item)`, that does exactly that and returns the texts. It only combines `drawer`, `texts(dialogView())` and `ShadowDialog.getLatestDialog().dismiss()`, which the class already calls in that way. I do not rewrite the existing tests to use it. They sometimes click inside the open dialog, and churning them would serve no purpose.

Reading the envelope now happens in two tests. I therefore add a `storage(Context)` helper for the app's preferences file and a `HISTORY_KEY` constant for "history_entries_encrypted_v1". The first test's two lines switch to these, with the same file name, mode and key, so its checks are unchanged. The check against the legacy "history_entries" key stays as it is.

I considered asserting that the envelope changes after removal. GCM with a fresh nonce would make it differ regardless of content, so that check proves nothing, and I leave it out. I also do not touch the audio export test; it is about a different feature.

Some edge cases depend on app behaviour I infer rather than see. One is that the Favorites dialog refreshes in place after "Remove favorite", as History does after "Save". Another is that relaunch reads the same keystore-backed data, which the first test already depends on. The class javadoc currently mentions the Favorites list but not favourites being added or removed. I extend it to say favourites are added and removed again, so it describes the class's scope truthfully.

@@ -39,12 +39,14 @@
 import unnamed.SpeechController;
 
 /**
- * History and Favorites lists (stored encrypted) and a translation's speech saved or
- * shared as a WAV file, driven from the app's start through the drawer and the list dialog.
+ * History and Favorites lists (stored encrypted), favourites added and removed again, and a
+ * translation's speech saved or shared as a WAV file, driven from the app's start through the
+ * drawer and the list dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndAudioExportTest {
     private static final int SAMPLE_RATE = 22050;
+    private static final String HISTORY_KEY = "history_entries_encrypted_v1";
 
     @Before
     public void installKeystore() {
@@ -91,8 +93,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Only the AES-GCM envelope is stored, never the plain texts.
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("world_voice_translate_storage", Context.MODE_PRIVATE);
-        String stored = prefs.getString("history_entries_encrypted_v1", null);
+        android.content.SharedPreferences prefs = storage(activity);
+        String stored = prefs.getString(HISTORY_KEY, null);
         assertTrue(stored.startsWith("v1:"));
         assertFalse(stored.contains("Merci") || stored.contains("Thank you"));
         assertNull(prefs.getString("history_entries", null));
@@ -101,6 +103,59 @@
         MainActivity next = launch();
         drawer(next, "Favorites");
         assertTrue(texts(dialogView()).contains("Thank you"));
+    }
+
+    @Test
+    public void removingAFavoriteKeepsItsEntryUntilClearAndLeavesTheOtherFavorites() throws Exception {
+        MainActivity activity = launch();
+        turnOnSaveHistory(activity);
+        translate(activity, "Good morning", "Bonjour");
+        translate(activity, "Thank you", "Merci");
+
+        // Both entries saved: the newest card first, then the card that still offers Save.
+        drawer(activity, "History");
+        click(dialogView(), "Save");
+        click(dialogView(), "Save");
+        assertEquals(activity.getString(R.string.toast_added_to_favorites), ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(dialogView()).contains("Save"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first card's Remove favorite button is the newest favourite's.
+        drawer(activity, "Favorites");
+        click(dialogView(), "Remove favorite");
+        List<String> texts = texts(dialogView());
+        assertFalse(texts.contains("Merci"));
+        assertTrue(texts.contains("Bonjour"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The entry itself stays in History and can be saved again.
+        texts = entries(activity, "History");
+        assertTrue(texts.contains("Merci") && texts.contains("Bonjour"));
+        assertTrue(texts.contains("Save") && texts.contains("Saved"));
+
+        // Clear now drops it and keeps the remaining favourite.
+        drawer(activity, "History");
+        click(dialogView(), "Clear");
+        assertEquals(activity.getString(R.string.toast_history_cleared), ShadowToast.getTextOfLatestToast());
+        texts = entries(activity, "History");
+        assertTrue(texts.contains("Bonjour"));
+        assertFalse(texts.contains("Merci"));
+
+        // The change is stored encrypted and read back by a new activity.
+        String stored = storage(activity).getString(HISTORY_KEY, null);
+        assertTrue(stored.startsWith("v1:"));
+        assertFalse(stored.contains("Merci") || stored.contains("Bonjour"));
+        MainActivity next = launch();
+        texts = entries(next, "Favorites");
+        assertTrue(texts.contains("Good morning"));
+        assertFalse(texts.contains("Thank you"));
+        assertFalse(entries(next, "History").contains("Thank you"));
+
+        // Removing the last favourite empties the list.
+        drawer(next, "Favorites");
+        click(dialogView(), "Remove favorite");
+        assertTrue(texts(dialogView()).contains(next.getString(R.string.entries_no_favorites)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -207,6 +262,24 @@
         texts = texts(dialogView());
         assertTrue(texts.contains("Merci") && texts.contains("Texte 1") && texts.contains("Texte " + (activity.maxEntries - 1)));
         assertFalse(texts.contains("Un"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // No longer a favourite, the kept entry is now the oldest one and goes first.
+        drawer(activity, "Favorites");
+        click(dialogView(), "Remove favorite");
+        ShadowDialog.getLatestDialog().dismiss();
+        translate(activity, "Two", "Deux");
+        texts = entries(activity, "History");
+        assertTrue(texts.contains("Deux") && texts.contains("Texte 1") && texts.contains("Texte " + (activity.maxEntries - 1)));
+        assertFalse(texts.contains("Merci"));
+    }
+
+    /** Drawer › item: the texts of its list dialog, which is closed again. */
+    private static List<String> entries(MainActivity activity, String item) {
+        drawer(activity, item);
+        List<String> texts = texts(dialogView());
+        ShadowDialog.getLatestDialog().dismiss();
+        return texts;
     }
 
     /** Drawer › Settings › Save history, as the user turns it on. */
@@ -261,4 +334,9 @@
         return file;
     }
 
+    /** The app's own preferences, where the encrypted entries are kept. */
+    private static android.content.SharedPreferences storage(Context context) {
+        return context.getSharedPreferences("world_voice_translate_storage", Context.MODE_PRIVATE);
+    }
+
 }
